Every download test starts from an empty database and runs a single download, so nothing checks what happens when a device downloads again. Real tablets re-download the same posto after menu changes, and sometimes get moved from the hotel posto to another one. If a download added rows on top of the old ones, or left the hotel's boards, blocks and hotel flag behind, orders would use stale data. The suite should pin down that a repeated download gives the same counts as a single one. It should also check that switching postos leaves only the new posto's data and settings.

The suite has two download tests that each start from a clean Robolectric database, call Fixture.connect once and Fixture.download once. They check row counts and the settings copied into Prefs. The first test shows what posto 1 yields: 2 POSTO rows, 3 WAITER, 8 TRAPEZI, 19 PRICELISTLINE, 2 CCCBLOCK, and a PostaSub list of size 2 on the application. The second test shows what posto 2 yields: no hotel flag, the name "Bar", an empty name for passo 1, empty AIBOARDS and CCCBLOCK tables, and 1 POSTOSUB row.

No test downloads onto a database that already holds data. The bad-row test does download twice, but it is about a failing row. It checks that TRAPEZI keeps its 8 rows after the second attempt fails and that the database can still be written to. A normal repeat download and a change of posto are therefore not covered. If the download code inserts without clearing each table first, a second run for posto 1 would leave 16 TRAPEZI rows instead of 8, and 38 price list lines instead of 19. The same applies to PostaSub, which lives on the application object: if it is only appended to, its size would go from 2 to 4. Nothing in the suite would catch either mistake.

The switch case is the more dangerous one. Posto 1 fills AIBOARDS and CCCBLOCK and sets the hotel flag. Posto 2 should have none of these. If the download for posto 2 left tables that the posto does not use alone, or skipped a setting whose value is empty or false, the device would still act as a hotel posto. The fresh-database test cannot show this, because the tables are empty and the settings unset before it runs.

I plan two new tests, one for each case. The first connects to posto 1 and downloads twice. It then checks the same counts the first test pins down, plus PostaSub.size() at 2. This is the case that would break if rows or sub postos were appended. The second test connects to posto 1 and downloads, then connects to posto 2 and downloads again. It then checks the values the posto 2 test already expects: isHotel false, "Bar", an empty passo 1 name, zero AIBOARDS and CCCBLOCK rows, and 1 POSTOSUB row. I only reuse values that the existing tests already state for each posto, so the new tests do not invent new fixture facts. I do not check PostaSub's size after the switch, because the fixture does not say how many sub postos posto 2 carries on the application.

The new tests read counts many times, each time right after downloads, so I add a small helper next to count. It opens a ConData database, counts one table and closes the database in a finally block. Opening the database by hand in each test, as the older tests do, would add a lot of boilerplate. Changing the older tests to use the helper is not part of this work, so they stay as they are.

I considered folding the second download into the existing posto 1 test. That would make a failure hard to read, because one test would then cover two things. It would also weaken that test as a check of a single clean download. Separate tests keep each case's failure message clear. Driving the screen through UpdateActivity, as the unreachable-port test does, would add thread timing for no gain, because Fixture.download already runs the full download.

One edge to watch: Fixture.connect is called twice in the switch test. It probably overwrites the stored posto and server settings rather than keeping the first ones, since it exists to set them up. If it does not, the test will fail loudly on the "Bar" check. That failure would itself be useful information.

Finally, the header comment lists what the other tests cover. It has to name the repeated download and the posto switch too, or it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks the download screen against the stub server. Fixture.connect stores the server settings
  * and posto, and Fixture.download runs the full download into the ConData database. The tests then
- * count rows and read the settings that Prefs copies for the posto. Other tests cover credentials
- * that need encoding, an unreachable port, a bad row in one table, and the cleanup of the screen's
- * thread and wake lock on leaving.
+ * count rows and read the settings that Prefs copies for the posto. Other tests cover a second
+ * download of the same posto, a switch from the hotel posto to another, credentials that need
+ * encoding, an unreachable port, a bad row in one table, and the cleanup of the screen's thread
+ * and wake lock on leaving.
  */
 package rp.HotelRest;
 
@@ -36,6 +37,16 @@
 	private static long count(SQLiteDatabase db, String table) {
 		// Counts all rows of the table.
 		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	private static long countNow(String table) {
+		// Opens the database, counts the table's rows and closes it again.
+		SQLiteDatabase db = new ConData(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try {
+			return count(db, table);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void downloadingTheSamePostoTwiceReplacesTheRowsInsteadOfAddingToThem() {
+		Fixture.connect("1");
+		Fixture.download();
+		Fixture.download();
+
+		// The second download brings the same rows, so the counts match a single download.
+		assertEquals(2, countNow("POSTO"));
+		assertEquals(3, countNow("WAITER"));
+		assertEquals(8, countNow("TRAPEZI"));
+		assertEquals(19, countNow("PRICELISTLINE"));
+		assertEquals(2, countNow("CCCBLOCK"));
+		// The application's list of sub postos is rebuilt, not appended to.
+		assertEquals(2, ((HotelRest) RuntimeEnvironment.getApplication()).PostaSub.size());
+	}
+
+	@Test
 	public void aPostoOutsideTheHotelGetsItsOwnSettingsAndNoHotelTables() {
 		Fixture.connect("2");
 		Fixture.download();
@@ -93,6 +120,22 @@
 		assertEquals(3, count(db, "PRICELISTGROUP"));
 		assertEquals(1, count(db, "POSTOSUB"));
 		db.close();
+	}
+
+	@Test
+	public void switchingFromTheHotelPostoToAnotherClearsTheHotelTablesAndSettings() {
+		Fixture.connect("1");
+		Fixture.download();
+		Fixture.connect("2");
+		Fixture.download();
+
+		// Nothing of posto 1's hotel data survives the download for posto 2.
+		assertFalse(Prefs.isHotel(RuntimeEnvironment.getApplication()));
+		assertEquals("Bar", Prefs.getPostoName(RuntimeEnvironment.getApplication()));
+		assertEquals("", Prefs.getPassoName(1));
+		assertEquals(0, countNow("AIBOARDS"));
+		assertEquals(0, countNow("CCCBLOCK"));
+		assertEquals(1, countNow("POSTOSUB"));
 	}
 
 	@Test
